A tariff's speed condition can only be written with both a start and an end. The top speed tier has no natural end, so whoever writes the tariff must invent a large number, and a value such as "60-" fails to parse. Please accept a start followed by a single trailing hyphen as "this speed and everything above". Such a range should match any speed from its start up, read as "60+" in text, and let calling code find out that it has no upper limit. Ordinary ranges like "20-60", and malformed values, must behave as they do now.

Parse takes the SpeedRange text, splits it on the hyphen and reads the first two pieces as integers. That suits a middle tier such as "20-60", but the last tier of a speed tariff normally means "from here up", and there is no way to say so. The only option today is a made-up end such as "60-999", which is then also what toString prints.

The natural spelling, "60-", fails for a mechanical reason. Java's split drops trailing empty strings, so "60-" gives an array holding only "60", and reading parameterValue[1] throws ArrayIndexOutOfBoundsException. The comment above the method promises NumberFormatException for text that doesn't parse, so it isn't accurate for this case either. Since the value is refused outright today, giving it a meaning takes nothing away from any tariff that currently loads.

For the representation I weigh a separate boolean against a reserved end value. A boolean would have to be kept in step with the end whenever a setter changes it, and the class already has an enabled flag alongside its numbers. A reserved value, Integer.MAX_VALUE under the name NO_UPPER_LIMIT, needs no extra state and fits the existing two-integer constructor. It is also safe for code that only knows the integer end, because a plain "less than the end" comparison still gives the right answer for any real speed. HasUpperLimit gives callers a readable question to ask instead of comparing with the constant themselves.

Recognising the open form needs care, because I don't want other odd inputs to change their outcome. Splitting with a negative limit would keep the empty piece, but it would also turn "60--" from an array index failure into a number format failure. So I keep the same split and add one precise test: the first hyphen is also the last character. "60-" passes it, while "60--", "20-60-" and a bare "60" do not, and they go through the second parseInt line exactly as before. The start is still parsed first, so an empty string still ends in NumberFormatException and a lone "-" still fails on the first array element. I correct the comment so that it names both exceptions.

With "60-", the present lines throw before any range exists. Under the new lines, from is 60, to is NO_UPPER_LIMIT, toString gives "60+", and IsInRange answers true for 60 and for 140 and false for 59.9. With "20-60", both the present and the new lines give 20 and 60, the text "20 - 60", true for a speed of 20 and false for 60.

In IsInRange the old comparison would already work for realistic speeds, since the reserved value is far above them. I still make the open case explicit, so that the reserved number is never treated as a genuine boundary and the method says what it means. For a bounded range the expression reduces to the same two comparisons as today, with the start included and the end excluded.

There is one visible side effect: a range whose end is literally 2147483647 now counts as having no limit, so its text changes from the two numbers to the start and a plus sign. No sensible tariff depends on that distinction, so I accept it. Code that prints the integer end directly would show the large number, so callers that do so still have to be checked and probably want HasUpperLimit. Whatever produces the tariff entries also has to send the trailing hyphen before the new form is of any use.

A test should pin down the parsed start, HasUpperLimit being false, the "60+" text, and the in-range answers just below, at and far above 60. It should also hold "20-60" to its current text and boundaries, and check that "60", "60--" and "20--60" are still rejected while "20-60-" still reads as 20 to 60. Comparing an open range with a neighbour that ends at 60, and with one that overlaps it, is worth adding too, since conflict checks probably rest on these same endpoints.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed range read from a tariff entry's SpeedRange condition and tests speeds and other
- * ranges against it. The range includes its start and excludes its end. An entry without the
- * condition yields a disabled 0-0 range.
+ * ranges against it. The range includes its start and excludes its end; a condition that gives
+ * only a start, such as '60-', has no upper limit. An entry without the condition yields a
+ * disabled 0-0 range.
  */
 package sedi.android.taximeter.parameters;
 
@@ -12,6 +13,11 @@
 public class SpeedRangeParameter implements IParameter, IDigitRangeParameter
 {
     public final static String PARAMETER_NAME = "SpeedRange";
+    /**
+     * End value of a range that has no upper limit. It is larger than any real speed, so code
+     * that only compares against GetTo() still gets the right answer.
+     */
+    public final static int NO_UPPER_LIMIT = Integer.MAX_VALUE;
     // Начало диапазона скоростей
     private int m_from;
     // Конец диапазона скоростей
@@ -59,32 +65,50 @@
         mIsEnabled = value;
     }
 
+    /**
+     * False for a range that covers its start and every speed above it.
+     */
+    public boolean HasUpperLimit()
+    {
+        return m_to != NO_UPPER_LIMIT;
+    }
+
     @Override public String toString()
     {
+        if (!HasUpperLimit())
+            return String.format("%1$d+", m_from);
+
         return String.format("%1$d - %2$d", m_from, m_to);
     }
 
     /**
-     * For a range of 20-60, a speed of 20 is in range and 60 is not.
+     * For a range of 20-60, a speed of 20 is in range and 60 is not. A range without an upper
+     * limit accepts every speed from its start up.
      */
     public boolean IsInRange(double speed)
     {
-        return m_from <= speed && m_to > speed;
+        return m_from <= speed && (!HasUpperLimit() || m_to > speed);
     }
 
 
     /**
-     * The value must be two integers joined by '-', such as '20-60'; text that doesn't parse
-     * throws NumberFormatException to the caller.
+     * The value must be two integers joined by '-', such as '20-60', or one integer followed by
+     * a single '-', such as '60-', for a range without an upper limit. Other text throws to the
+     * caller: NumberFormatException when a part is not an integer, and
+     * ArrayIndexOutOfBoundsException when a part is missing, as in '60'.
      */
     public static SpeedRangeParameter Parse(RawTariffParameter parameter)
     {
         if (!parameter.GetDictionaryParameters().containsKey(PARAMETER_NAME))
             return new SpeedRangeParameter();
 
-        String[] parameterValue = parameter.GetDictionaryParameters().get(PARAMETER_NAME).split("-");
+        String value = parameter.GetDictionaryParameters().get(PARAMETER_NAME);
+        // split drops the empty part after a trailing '-', so the open form is detected here
+        boolean isOpenEnded = value.indexOf('-') == value.length() - 1;
+
+        String[] parameterValue = value.split("-");
         int from = Integer.parseInt(parameterValue[0]);
-        int to = Integer.parseInt(parameterValue[1]);
+        int to = isOpenEnded ? NO_UPPER_LIMIT : Integer.parseInt(parameterValue[1]);
 
         return new SpeedRangeParameter(from, to);
     }
